The fan menu's rotation curves are written out four times. The ease-out curve for the items sits in both the open and the close animator. The overshoot curve for the main button's 45-degree turn sits in both the automatic opening after `setShow(true)` and the tap handler. Each copy is an anonymous class with the same arithmetic, and the two toggle rotations repeat the whole animator setup too. Tuning a curve today means finding and editing every copy, and they can easily drift apart. Each curve, and the toggle rotation, should be defined once. Timings and behaviour must stay exactly as they are now.

There are two kinds of rotation in this layout. Each fan item gets a half turn in `createOpenAnimator` and `createCloseAnimator`. Both attach an anonymous `Interpolator` that subtracts one from `t` and returns `t * t * (0 * t - 1) + 1.0f`, which is 1 - (t - 1)^2. The main button gets a 45-degree turn in two places. In `onLayout`, when `show` is set, it turns from 0 to 45 over `animatorSpeed * 3`. In the click listener from `setOneOnClick`, it turns between `start` and `end` over a fixed 500 ms. Both of these build an `ObjectAnimator` on "rotation", set a duration, attach an anonymous interpolator returning `t * t * ((5 + 1) * t + 5) + 1.0f`, and start it.

So the file holds two curves and one small rotation routine, each copied. Only one copy of each curve carries the explanatory comment: the close animator explains the ease-out maths, and `onLayout` explains the overshoot. A reader of the other copy has to compare the arithmetic by eye to know it is the same. Anyone who adjusts the overshoot tension for the tap has to remember the automatic opening as well. Otherwise the two ways of opening the menu stop matching.

I want each curve to become a single `Interpolator` constant, and the toggle turn to become one private method that takes the view, the duration and the two angles. The two animator factories stay as they are apart from pointing at the shared ease-out constant. The two toggle sites collapse to one call each, passing their own duration and range.

The code offers a larger alternative: folding `createOpenAnimator` and `createCloseAnimator` into one parametrised factory, since they differ only in their from and to values. I am leaving that for now. Both are public, and a custom `AnimatorProvider` can call them, so their bodies are a readable reference for anyone writing a replacement. The copies that carry no meaning of their own are the curves and the toggle rotation, so those are what I merge. Turning the curves into lambdas fits the file, which already uses a lambda for the default `onItemClick`. `Interpolator` only inherits `getInterpolation`, so it is a valid lambda target. Reassigning the parameter `t` inside the lambda is legal because it is not final.

Sharing one interpolator instance between animators that run at the same time is safe. Both curves are pure functions of `t` and keep no state. When the fan opens with five children, four item sets run at once and all read the same ease-out instance, and each gets exactly the value its own anonymous copy would have given. The constants are static fields placed after `setOneOnClick`. Only methods refer to them, never a field initialiser, so the forward reference is fine. The `Interpolator` import is still needed for the constants' type.

Some example values are unchanged by construction. The ease-out curve at t = 0.5 returns 0.75, both now and afterwards. The overshoot at t = 0.8 computes (-0.2)^2 * (6 * -0.2 + 5) + 1 = 0.04 * 3.8 + 1 = 1.152, so the toggle still peaks near 51.8 degrees. With the default `animatorSpeed` of 100, `onLayout` passes 300 to the helper, the same 300 ms it sets now. A tap still passes 500 regardless of speed. The `int` product widens to the helper's `long` parameter without any change in value.

Nothing public changes. `setShow(true)` still makes the next layout pass play the opening and rotate child 0 to 45 degrees. `setOnItemClick` is untouched. The `AnimatorProvider` signatures and the public factory methods keep their names and parameters. The comments that explained each curve move onto the constants. The surrounding comments stay true: the open animator still "unwinds from 180 to 0 with the same ease-out curve", and the tap still runs "a fixed 500 ms with the overshoot curve", so they need only light trimming where they described the removed inline code.

A test should pin down that behaviour is identical. After `setShow(true)` and a layout pass, advancing the animations should leave child 0 at rotation 45 and the items at rotation 0 and scale 1. A tap on child 0 should then end with it at rotation 0 and the items invisible. A direct check on the interpolation values at 0.5 and 0.8 would guard the curves themselves.

@@ -136,15 +136,8 @@
         // The rotation eases out, so most of the half turn happens early.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(buttonPlus, "rotation", new float[]{0f, 180f});
         rotationAnimator.setDuration(duration);
-        // 自定义插值器
-        rotationAnimator.setInterpolator(new Interpolator() {
-            public float getInterpolation(float t) {
-                t -= 1.0f;
-                // This computes 1 - (t - 1)^2. At t = 0.5 it returns 0.75, so three quarters of
-                // the 180-degree turn is done halfway through.
-                return t * t * (0 * t - 1) + 1.0f;
-            }
-        });
+        // 自定义插值器: three quarters of the 180-degree turn is done halfway through.
+        rotationAnimator.setInterpolator(EASE_OUT);
 
         // The layout passes start 0 and end originX - left. The item therefore ends with its
         // top-left on child 0's top-left, while its layout position stays unchanged.
@@ -185,12 +178,7 @@
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(buttonPlus, "rotation", new float[]{180f, 0f});
         rotationAnimator.setDuration(duration);
         // 自定义插值器
-        rotationAnimator.setInterpolator(new Interpolator() {
-            public float getInterpolation(float t) {
-                t -= 1.0f;
-                return t * t * (0 * t - 1) + 1.0f;
-            }
-        });
+        rotationAnimator.setInterpolator(EASE_OUT);
 
         // For opening, the start offsets place the item on child 0's top-left and the end of 0
         // returns it to its laid-out spot.
@@ -398,20 +386,9 @@
         }
 
         if (show) {
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(getChildAt(0), "rotation", new float[]{0f, 45f});
             // The default duration is 100 * 3 = 300 ms. In contrast, a tap on child 0 always uses
             // 500 ms.
-            rotation.setDuration(animatorSpeed * 3);//耗时
-            rotation.setInterpolator(new Interpolator() {
-                public float getInterpolation(float t) {
-                    t -= 1.0f;
-                    // The formula is (t-1)^2 * (6(t-1) + 5) + 1, the same curve as
-                    // OvershootInterpolator with tension 5. At t = 0.8 it gives about 1.152, so
-                    // the 45-degree turn overshoots to about 51.8 before settling.
-                    return t * t * ((5 + 1) * t + 5) + 1.0f;
-                }
-            });
-            rotation.start();
+            rotateToggle(getChildAt(0), animatorSpeed * 3, 0f, 45f);
 
             // Setting expanded makes later layout passes keep the items visible and makes the next
             // tap on child 0 close the fan.
@@ -610,17 +587,37 @@
 
                 // v is child 0. Its rotation runs for a fixed 500 ms with the overshoot curve,
                 // whatever animatorSpeed is.
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", new float[]{start, end});
-                rotation.setDuration(500);//耗时
-                rotation.setInterpolator(new Interpolator() {
-                    public float getInterpolation(float t) {
-                        t -= 1.0f;
-                        return t * t * ((5 + 1) * t + 5) + 1.0f;
-                    }
-                });
-                rotation.start();
+                rotateToggle(v, 500, start, end);
             }
         });
+    }
+
+    /**
+     * Ease-out curve 1 - (t - 1)^2 used by the items' rotation when opening and closing. At
+     * t = 0.5 it returns 0.75.
+     */
+    private static final Interpolator EASE_OUT = t -> {
+        t -= 1.0f;
+        return t * t * (0 * t - 1) + 1.0f;
+    };
+
+    /**
+     * (t-1)^2 * (6(t-1) + 5) + 1, the same curve as OvershootInterpolator with tension 5. At
+     * t = 0.8 it gives about 1.152, so a 45-degree turn overshoots to about 51.8 before settling.
+     */
+    private static final Interpolator OVERSHOOT = t -> {
+        t -= 1.0f;
+        return t * t * ((5 + 1) * t + 5) + 1.0f;
+    };
+
+    /**
+     * Turns child 0 from start to end degrees with the overshoot curve.
+     */
+    private void rotateToggle(View toggle, long duration, float start, float end) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(toggle, "rotation", new float[]{start, end});
+        rotation.setDuration(duration);//耗时
+        rotation.setInterpolator(OVERSHOOT);
+        rotation.start();
     }
 
 
